When the school list has no usable entry for the chosen region or district, the school selector still shows the district or school dropdown with the previous choice's items. A school picked there is confirmed with the app key from the earlier district, so a student can be assigned the wrong school. Each step should only appear once its own list has been built.

The second and third steps both make their spinner visible before they look anything up. selectDistrict sets districtSpinner visible and then calls getJSONObject(selectedRegion). selectSchool sets schoolSpinner visible and then assigns districtSchools from getJSONObject(selectedRegion).getJSONObject(selectedDistrict). If either lookup throws, the catch only prints the stack trace. The spinner stays on screen with its old adapter and its old listener. districtSchools keeps the map from the last district that did resolve. The same happens when json is empty: the length check skips the whole block, but the spinner has already been shown. A stored "school_list" preference can replace the bundled file, so a region or district whose value is not an object is not far-fetched.

The school step is where this does real harm. Say the user first picks region "Ontario" and district "Halton", whose map is {"Oak Park": "oakpark"}. Then they pick another district whose value in the list is a string instead of an object. Today getJSONObject throws, but the school spinner is still visible and still lists "Oak Park". districtSchools is still the Halton map. Picking "Oak Park" calls confirmSchool("Oak Park", "oakpark"), and the confirm button then hands that key to changeSchoolForStudent for a district the user did not choose. With the new lines, selectSchool hides the spinner and clears districtSchools to null before the lookup. The failed lookup leaves it hidden, so there is nothing to pick and no confirm button. The district step has the same stale-list flaw one level up: a region that does not resolve keeps the previous region's districts on offer. I hide that spinner the same way.

Another option is to keep the spinners visible and give them an adapter holding only the prompt. That still shows a dropdown the user cannot use, and it copies the themed anonymous adapter yet again. Showing a step only once its list exists fits how the chain already works. selectDistrict already hides the school spinner and selectProvince hides both later ones, so a hidden spinner already means "this step is not available yet". I move each setVisibility(View.VISIBLE) to just after setAdapter and setOnItemSelectedListener, and set the spinner GONE at the start of its step. Both calls happen before the next layout pass, so the position-0 selection event still arrives the way it does today, and onItemSelected still ignores it.

Edge cases: when json is empty, both later spinners now stay hidden instead of appearing with stale or empty contents. The "HGWings" entry is only added inside the try block, so a district that fails to resolve never offered it with a fresh adapter either. Now it is simply not offered. onItemSelected dereferences districtSchools for non-test schools. That now depends on the school spinner being hidden whenever districtSchools is null, which the new ordering guarantees, since a GONE spinner is probably never laid out to report a selection. The comment in selectDistrict's try block claims that only the error is logged, and the one in selectSchool's says districtSchools keeps its previous value, so they need rewording.

A test should load a list where one district's value is a string. It should pick a valid district, then the broken one, and assert that the school spinner is GONE and that no confirm button is shown. A second case should do the same with a region value that is not an object and check the district spinner.

@@ -250,15 +250,17 @@
         ((TextView) view.findViewById(R.id.confirm_school_text)).setText(getString(R.string.str_studentschoolselector3));
 
         schoolSpinner.setVisibility(View.GONE);
-        districtSpinner.setVisibility(View.VISIBLE);
+        // Shown only once this region's districts are listed, so a failed lookup cannot leave
+        // another region's districts on offer.
+        districtSpinner.setVisibility(View.GONE);
 
         ArrayList<String> spinnerArray = new ArrayList<>();
         spinnerArray.add(getString(R.string.str_selectdistrict));
         if (json.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // A region missing from the list or not an object throws here; the error is only
-                // logged and the district spinner gets no new adapter.
+                // A region missing from the list or not an object throws here; the error is
+                // logged and the district spinner stays hidden.
                 Iterator<String> keys = jsonObject.getJSONObject(selectedRegion).keys();
                 ArrayList<String> keylist = new ArrayList<>();
                 while (keys.hasNext()) {
@@ -298,6 +300,7 @@
                 spinnerArrayAdapter.setDropDownViewResource(AppSettings.sharedSettings().isDarkModeOn() ? R.layout.dropdown_dark_spinneritem : R.layout.dropdown_light_spinneritem);
                 districtSpinner.setAdapter(spinnerArrayAdapter);
                 districtSpinner.setOnItemSelectedListener(this);
+                districtSpinner.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -313,15 +316,18 @@
         ((Button) view.findViewById(R.id.confirm_school)).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.confirm_school_text)).setText(getString(R.string.str_studentschoolselector4));
 
-        schoolSpinner.setVisibility(View.VISIBLE);
+        // Shown only once this district's schools are listed, so a failed lookup cannot leave
+        // the previous district's schools and app keys on offer.
+        schoolSpinner.setVisibility(View.GONE);
+        districtSchools = null;
 
         ArrayList<String> spinnerArray = new ArrayList<>();
         spinnerArray.add(getString(R.string.str_selectschool));
         if (json.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // Both keys must name objects; otherwise the exception is logged and
-                // districtSchools keeps its previous value.
+                // Both keys must name objects; otherwise the exception is logged, districtSchools
+                // stays null and the school spinner stays hidden.
                 districtSchools = jsonObject.getJSONObject(selectedRegion).getJSONObject(selectedDistrict);
                 Iterator<String> keys = districtSchools.keys();
                 ArrayList<String> keylist = new ArrayList<>();
@@ -366,6 +372,7 @@
                 spinnerArrayAdapter.setDropDownViewResource(AppSettings.sharedSettings().isDarkModeOn() ? R.layout.dropdown_dark_spinneritem : R.layout.dropdown_light_spinneritem);
                 schoolSpinner.setAdapter(spinnerArrayAdapter);
                 schoolSpinner.setOnItemSelectedListener(this);
+                schoolSpinner.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
